When the planner is held off a failing model, a caller learns only that the answer is no. The breaker knows when it opened and how long the cooldown lasts, but nothing outside it can find out how much of that wait is left. Let callers ask, for a key and the binding they are about to use, how long until a recovery attempt may be granted. The answer must distinguish "now" from "waiting will not help", as with a held refusal or a probe already running. Asking must have no side effects, and admission decisions must stay as they are.

The breaker makes its timing decision in one expression inside `admit`: for an OPEN key it takes `clock.millis() - entry.openedAtMillis` and compares it with `config.openSeconds * MILLIS_PER_SECOND`. The result collapses into `Recover` or `Open`, and the amount still missing is thrown away. The planning code turns that decision into a fallback reason plus `breaker.state(key)`, so whatever consumes the result can say the planner is off but not for how long.

Calling `admit` repeatedly is not a substitute for asking. Once the cooldown has passed, that branch moves the key to HALF_OPEN, sets `probing` and hands out the single probe. A caller that only wanted to show a countdown would then own a probe it never meant to run, and until somebody reports a verdict every other call gets `Open`. The question needs its own read-only method, synchronized like the rest.

I could leave callers to work it out from the configured seconds, but they have no access to the opening time, and exposing that timestamp would copy the cooldown rule outside the class. Instead I put the arithmetic in one private helper, `cooldownLeftMillis`, and have both `admit` and the new `retryAfter` use it. If they computed it separately, a later change to the cooldown could leave the reported wait disagreeing with the moment a probe is actually granted.

Take `openSeconds` of 60 and a key opened at 1,000,000 ms. At 1,045,000 ms the present check compares 45,000 with 60,000 and answers `Open`; the helper gives 15,000, which is not at or below zero, so `admit` still answers `Open` while `retryAfter` reports 15 seconds. At 1,060,000 ms the present check finds 60,000 >= 60,000 and grants `Recover`; the helper gives exactly 0, so `<= 0L` grants it too, and asking just beforehand returns `Duration.ZERO`. The boundary therefore stays on the same millisecond.

The return type is a nullable `Duration`, because zero and "no timed wait" mean different things. Zero says the next `admit` under that stamp grants a probe. Null covers a closed or unseen key, where there is nothing to wait for, and a HALF_OPEN key, where the outstanding probe's verdict matters and not the clock. Past the cooldown the helper goes negative, for instance -5,000 at 1,065,000 ms in the same example, so I clamp it to zero rather than leak a negative duration.

Held refusals are why the method takes a `BypassStamp` as well as the key. An OPEN key can also carry a refusal, and for the stamp that was refused the answer is a bypass no matter how much time passes; a countdown there would promise something that never happens. So a matching stamp gives null. With a different stamp the key still has its cooldown to serve, and the method reports what is left of it. It must not clear the stored refusal while doing so, since dropping it belongs to `admit`.

Nothing existing has to change for callers: the constructor, `admit`, `record`, `recovered` and `state` keep their signatures. The comment in `open` names `admit` as the thing that measures from the timestamp, and that stops being the whole truth, so it should point at the helper. The class description also deserves a sentence about the new question. Showing the wait to a user is a separate step in whichever code presents the fallback.

A test with a movable clock should pin null for an unseen key, the full 60 seconds right after opening, 15 after 45 have passed, and zero at exactly 60. It should then ask twice at zero and check that `admit` still returns `Recover`, which proves the question consumed nothing, and that the answer becomes null while that probe is out. A last case records a refusal on an open key and expects null for that stamp but the remaining time for another.

@@ -10,6 +10,7 @@
 
 import com.dordatro.desktop.core.settings.PlannerBreakerConfig
 import java.time.Clock
+import java.time.Duration
 
 /**
  * Keeps the planner off a model that keeps failing, per [PlannerKey].
@@ -19,7 +20,8 @@
  * [PlannerBreakerConfig.failureRate] or more. After [PlannerBreakerConfig.openSeconds] one
  * recovery probe is let through; its verdict closes the key or opens it again. A refusal
  * (quota, entitlement, policy) bypasses the planner for the key until the binding's
- * [BypassStamp] changes.
+ * [BypassStamp] changes. [retryAfter] tells how much of an open key's cooldown is left without
+ * taking the probe.
  */
 class PlannerCircuitBreaker(
     private val config: PlannerBreakerConfig,
@@ -67,7 +69,7 @@
             // reports.
             CircuitState.HALF_OPEN -> BreakerDecision.Open
             CircuitState.OPEN ->
-                if (!entry.probing && clock.millis() - entry.openedAtMillis >= config.openSeconds * MILLIS_PER_SECOND) {
+                if (!entry.probing && cooldownLeftMillis(entry) <= 0L) {
                     entry.state = CircuitState.HALF_OPEN
                     entry.probing = true
                     BreakerDecision.Recover
@@ -142,15 +144,42 @@
         return if (entry.bypassedFor != null && entry.state == CircuitState.CLOSED) CircuitState.BYPASS else entry.state
     }
 
+    /**
+     * How long [key] still has to wait under [stamp] before [admit] grants a recovery probe. Zero
+     * means the next [admit] grants it. Null means waiting decides nothing: the key is not open,
+     * its probe is already out, or a refusal is held for [stamp]. Asking changes nothing.
+     */
+    @Synchronized
+    fun retryAfter(key: PlannerKey, stamp: BypassStamp): Duration? {
+        // Like state, this never creates an entry; an unseen key has nothing to wait for.
+        val entry = entries[key] ?: return null
+        // admit answers Bypassed for this stamp however long ago the key opened. A refusal held
+        // for another stamp is left in place, because only admit may drop it.
+        if (entry.bypassedFor == stamp) return null
+        return when (entry.state) {
+            CircuitState.CLOSED, CircuitState.BYPASS -> null
+            // The probe's verdict ends this state, not the clock.
+            CircuitState.HALF_OPEN -> null
+            CircuitState.OPEN -> Duration.ofMillis(cooldownLeftMillis(entry).coerceAtLeast(0L))
+        }
+    }
+
     private fun sample(entry: Entry, failed: Boolean) {
         entry.window.addLast(failed)
         // Trims from the oldest end, so the window always holds the latest config.window outcomes.
         while (entry.window.size > config.window) entry.window.removeFirst()
     }
 
+    /**
+     * What is left of an OPEN entry's cooldown; zero or less once it has run out. Both admit and
+     * retryAfter go through here, so the reported wait always matches the granted probe.
+     */
+    private fun cooldownLeftMillis(entry: Entry): Long =
+        config.openSeconds * MILLIS_PER_SECOND - (clock.millis() - entry.openedAtMillis)
+
     private fun open(entry: Entry) {
         entry.state = CircuitState.OPEN
-        // The timestamp that admit measures the openSeconds cooldown from.
+        // The timestamp that cooldownLeftMillis measures the openSeconds cooldown from.
         entry.openedAtMillis = clock.millis()
     }
 
